The started and completed notifications for a load each build their load data separately, converting both times to milliseconds themselves. Only a comment keeps the two in step. The construction should be shared so both events for one load always carry matching data, with nothing listeners can observe changing.

Today `loadStarted` and `loadCompleted` take the same seven track and time arguments and each build a `MediaLoadData` inline. Both pass `mediaStartTimeUs` and `mediaEndTimeUs` through `MediaUtil.usToMs`. The comment in `loadCompleted` says the data "is built exactly as in loadStarted, so the started and completed events for one load carry matching times." That guarantee rests only on two copies of the same eight-line expression. If someone later changes the conversion or the argument order in one copy, the started and completed events for the same load quietly disagree, and nothing flags it.

I will move the construction, including both `usToMs` calls, into one private static factory next to `loadStarted`, and have both methods call it. A private helper keeps the public surface as it is. Callers still call `loadStarted` and `loadCompleted` with the same arguments, and the `dispatch*` methods still receive a fresh `MediaLoadData` per event. I considered making `loadStarted` build the data and somehow reuse it in `loadCompleted`, but the two calls are independent, so a shared builder is the natural seam. The comment in `loadCompleted` now explains the matching times by the shared construction rather than by copy discipline. The comment in `loadStarted` about `usToMs` and one shared instance per dispatch stays true.

The error and canceled variants have the same shape. I leave them for now and keep this change to the pair whose agreement the comment already promises. The helper is static and touches no fields, so `windowIndex` and `eventListener` play no part in it. A test should call both `loadStarted` and `loadCompleted` with identical arguments and assert that the two `MediaLoadData` objects the listener receives have equal fields.

As an example, take `mediaStartTimeUs` = 5000000 and `mediaEndTimeUs` = 7000000. Today each method builds the data with `MediaUtil.usToMs(5000000)` and `MediaUtil.usToMs(7000000)`, which is probably 5000 and 7000. After the change, the factory makes exactly those calls, so both events carry the same values as before. The difference is that the values now come from one place.

@@ -71,14 +71,33 @@
     // then shared by every listener.
     dispatchLoadStarted(
         loadEventInfo,
-        new MediaLoadData(
-            dataType,
-            trackType,
-            trackFormat,
-            trackSelectionReason,
-            trackSelectionData,
-            MediaUtil.usToMs(mediaStartTimeUs),
-            MediaUtil.usToMs(mediaEndTimeUs)));
+        createMediaLoadData(
+            dataType,
+            trackType,
+            trackFormat,
+            trackSelectionReason,
+            trackSelectionData,
+            mediaStartTimeUs,
+            mediaEndTimeUs));
+  }
+
+  /** Builds the load data for loadStarted and loadCompleted, converting both times to ms. */
+  private static MediaLoadData createMediaLoadData(
+      int dataType,
+      int trackType,
+      Format trackFormat,
+      int trackSelectionReason,
+      Object trackSelectionData,
+      long mediaStartTimeUs,
+      long mediaEndTimeUs) {
+    return new MediaLoadData(
+        dataType,
+        trackType,
+        trackFormat,
+        trackSelectionReason,
+        trackSelectionData,
+        MediaUtil.usToMs(mediaStartTimeUs),
+        MediaUtil.usToMs(mediaEndTimeUs));
   }
 
   /**
@@ -112,18 +131,18 @@
       Object trackSelectionData,
       long mediaStartTimeUs,
       long mediaEndTimeUs) {
-    // The load data is built exactly as in loadStarted, so the started and completed events for
-    // one load carry matching times.
+    // The load data comes from the same factory as in loadStarted, so the started and completed
+    // events for one load carry matching times.
     dispatchLoadCompleted(
         loadEventInfo,
-        new MediaLoadData(
-            dataType,
-            trackType,
-            trackFormat,
-            trackSelectionReason,
-            trackSelectionData,
-            MediaUtil.usToMs(mediaStartTimeUs),
-            MediaUtil.usToMs(mediaEndTimeUs)));
+        createMediaLoadData(
+            dataType,
+            trackType,
+            trackFormat,
+            trackSelectionReason,
+            trackSelectionData,
+            mediaStartTimeUs,
+            mediaEndTimeUs));
   }
 
 
